News items for a code can be read back with their texts and reading-status colours, but nothing can change an item's status once it is stored. The only way to mark an item as read is to delete every item for the code and insert them all again. There is also no way to ask how many items of the current code still carry a given status, such as unread. I want to mark a single item of the current code with a new status without touching other codes, find which item sits at a given list position, and count items by status.

Today readingStatus is written only once, in insertNEWS. updateNEWS changes sms and code and nothing else. Its comment says so outright: url, time and readingStatus keep their values. So a status that means "unread" when a row is inserted stays that way for the life of the row. For the news screen this is the missing half of the feature. selectReadingStatusColor hands back one colour per item, but there is no call that moves an item from one colour to another. From what I know of ShowNews, the only writes it makes are deleteNEWS followed by insertNEWS for each item. Marking one item as read that way means rewriting the whole list for the code.

updateNEWS also cannot simply be widened for this. It matches on "id = ? " alone, and ShowNews inserts items with a loop index as the id. Every code therefore reuses ids 0, 1, 2 and so on, and an update keyed on id touches the rows with that id under every code. For a status change that is plainly wrong. Marking item 1 of code 12 as read must not mark item 1 of code 13. So I add a separate method that sets only readingStatus and matches on both id and code, binding rollno the same way deleteNEWS and the select methods already do. I leave updateNEWS as it is, because callers may depend on its current reach. I change only its comment, so that it points at the new way to change the status.

A status update needs an id, and the caller currently has no way to get one. selectNEWS returns only texts, and the ids live only in the table. I add SelectID, modelled on SelectURL. It runs "SELECT id FROM my_NEWS Where code= ?" and returns a String array sized to the cursor count, so a code with no rows gives an empty array rather than null, as SelectURL does. Unlike SelectURL it closes its cursor.

The id column is declared text. An int passed to insertNEWS is stored as text, so getString returns "0", "1" and so on. That is why the new update method takes the id as a String: what SelectID returns can be passed straight back. A String id bound against a text-affinity column compares as text, so "1" matches the stored "1" exactly.

Position is the tricky part. None of the queries has an ORDER BY. The existing comment in selectReadingStatusColor already admits that index i pairs with text i from selectNEWS only as long as both reads see the same rows in the same order. SelectID rests on the same assumption, so I extend that comment to cover ids too rather than claim more than the code guarantees. I considered adding ORDER BY to every select so the pairing would be guaranteed. But that would touch the results of existing methods that ShowNews already uses, and this feature does not need it.

Counting is the other half. For a badge such as "3 unread" the caller could fetch selectReadingStatusColor and count in Java, but that drags every row across just to get a number. The new count method runs "SELECT COUNT(*) FROM my_NEWS Where code= ? AND readingStatus= ?" and reads column 0 when moveToFirst succeeds, falling back to 0 otherwise. The readingStatus column is declared String, which gives it numeric affinity. The onCreate comment already explains that a bound text parameter is converted the same way against such a column. So statuses that look like numbers still match, and colour strings compare as plain text.

One edge case is a null status. The update method handles it: ContentValues stores a null as SQL NULL, which is what insertNEWS would store for a null readingStatus. The count method cannot handle it, because rawQuery does not accept a null selection argument, and "= NULL" would match nothing anyway. I note this in the method's comment rather than inventing special handling.

The update returns the number of rows changed, as deleteNEWS does for deletes. Zero tells the caller that the id does not exist under the current code. More than one would mean duplicate ids for that code, which the schema allows because id is not unique.

Take an example. rollno is "12", and code 12 has ids 0, 1 and 2, all with status "red". Code 13 also has an id 1 with status "red". Today, calling updateNEWS(1, "x", "12") rewrites the sms of both id-1 rows, sets the code-13 row's code to 12, and leaves both statuses "red". There is no way to count anything except by hand. With the new methods, SelectID returns {"0","1","2"}. Counting "red" gives 3. Updating id "1" to "green" returns 1 and leaves the code-13 row alone. Counting "red" afterwards gives 2, and selectReadingStatusColor for code 12 now yields "red", "green", "red".

A test should insert rows for two codes that share an id and check the following. The status update touches only the row of the current code and reports 1. An unknown id reports 0. SelectID has the same length as selectNEWS. The count changes exactly by the number of updated rows. A code with no rows gives an empty id array and a count of 0.

@@ -75,8 +75,9 @@
 		}
 
 		public void updateNEWS(long id, String sms, String code) {
-			// Only sms and code change; url, time and readingStatus keep their values. id is not
-			// unique in the schema, so every row carrying that id is updated.
+			// Only sms and code change; url, time and readingStatus keep their values (use
+			// updateReadingStatus to change the status). id is not unique in the schema, so
+			// every row carrying that id is updated.
 			ContentValues _cv = new ContentValues();
 			_cv.put("sms", sms);
 			_cv.put("code", code);
@@ -84,6 +85,21 @@
 			sqLiteDatabase.update("my_NEWS", _cv,
 					"id = ? ", new String[] { String.valueOf(id) });
 		}
+
+		public int updateReadingStatus(String id, String readingStatus) {
+			// Changes only readingStatus of one item of the current code, for example to mark it
+			// read. Unlike updateNEWS the match is limited to rollno, because every code reuses
+			// the same ids. Returns how many rows changed; 0 means no such id for this code.
+			ContentValues _cv = new ContentValues();
+			_cv.put("readingStatus", readingStatus);
+			int rowsUpdated = sqLiteDatabase.update("my_NEWS", _cv,
+					"id = ? AND code= ?", new String[] { id,
+							String.valueOf(rollno) });
+
+			System.out.println("readingStatus updated >>>>>> " + rowsUpdated);
+
+			return rowsUpdated;
+		}
 		public String SelectTIME() {
 			String time = null;
 
@@ -122,6 +138,25 @@
 			return url;
 		}
 
+		public String[] SelectID() {
+			String[] ids = null;
+
+			String selectQuery = "SELECT id FROM my_NEWS Where code= ?";
+			Cursor c = sqLiteDatabase.rawQuery(selectQuery,
+					new String[] { String.valueOf(rollno) });
+			c.moveToFirst();
+			// Sized to the row count, so no matching rows returns an empty array, not null.
+			// The id column is text, so each id comes back in the form updateReadingStatus takes.
+			ids = new String[c.getCount()];
+			for (int j = 0; j < c.getCount(); j++) {
+				ids[j] = c.getString(c.getColumnIndex("id"));
+
+				c.moveToNext();
+			}
+			c.close();
+			return ids;
+		}
+
 		public ArrayList<String> selectNEWS() {
 			ArrayList<String> questLst = new ArrayList<String>();
 			System.out.println("record rollno >>>>>> " + rollno);
@@ -149,8 +184,8 @@
 
 			c.moveToFirst();
 			for (int j = 0; j < c.getCount(); j++) {
-				// Index i here is the colour for text i from selectNEWS as long as both reads see
-				// the same rows in the same order.
+				// Index i here is the colour for text i from selectNEWS and id i from SelectID as
+				// long as all these reads see the same rows in the same order.
 				questLst.add(c.getString(c.getColumnIndex("readingStatus")));
 
 				c.moveToNext();
@@ -159,6 +194,23 @@
 
 			return questLst;
 		}
+		public int countReadingStatus(String readingStatus) {
+			// How many items of the current code carry this status, e.g. for an unread count.
+			// readingStatus must not be null; rows stored with a null status are never counted.
+			String selectQuery = "SELECT COUNT(*) FROM my_NEWS Where code= ? AND readingStatus= ?";
+			Cursor c = sqLiteDatabase.rawQuery(selectQuery,
+					new String[] { String.valueOf(rollno), readingStatus });
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+
+			System.out.println("readingStatus count >>>>>> " + count);
+
+			return count;
+		}
+
 		class MyOpenHelper extends SQLiteOpenHelper {
 			public MyOpenHelper(Context context) {
 				super(context, "appsaveNEWS_db", null,
